Paging in the welfare center stops at the wrong place. The shop goods list always works out its last page as if a page held 10 rows, whatever page size the caller asks for, and reports no pages at all when the server leaves out the total count. The new activity list ignores the total count and short pages, so it always needs an extra empty request to find its end. A failed later page reports the list as one page long. Both lists should work out their last page from the requested page size, the count or a short page, and a sensible value on failure.

The view model feeds two paged lists into baseRefreshLayout through resultLoadData, and the third argument of every such call is the max page. For shop goods, handleFreeGoods gets it from ceil(data.getCount() * 1.0f / 10). The divisor is the literal 10, even though reqFreeGoodsData takes a pageSize and passes it to the server. The free gift screen calls reqFreeGoodsData(1, 1, page), so it asks for one row per page. With a count of 25, the server has 25 one-row pages, but the layout is told there are ceil(2.5) = 3. Paging probably stops after three gifts and the rest never show up.

The same line has a second weakness. When the server sends a non-null list but no count, getCount() gives 0, so the max page is 0 even though rows came back. The layout is then told there is nothing past a page it is showing. The float arithmetic is awkward too, for something that is plainly integer division rounded up.

The new activity loader has the opposite problem. It never looks at getCount() or at how many rows a page holds. mMaxPage stays at 100 until a page comes back empty, and only then drops to that page number. So a list of 27 activities takes four requests: three pages of 10, 10 and 7 rows, and then an empty fourth page that finally sets the cap. A page of 7 rows when 10 were asked for already says it is the last one. Its onError also reports a max page of 1 whatever page failed. A failure on page 5 therefore tells the layout the list is a single page long while it already shows four. The shop goods error path reports pageNum - 1 instead, which at least matches what is on screen.

I want one place that turns a page response into a max page, and both loaders should use it. I am adding a private static computeMaxPage. It takes the total count, the page size, the requested page, the number of rows that came back and a fallback. A positive count is divided by the page size and rounded up. I do that in long arithmetic, (count + size - 1) / size, so there is no float rounding and no overflow before the division. I make the count parameter a long. I only know getCount() is numeric, since it is multiplied by 1.0f today, and a long parameter accepts an int, a long or a boxed Integer alike. Without a count, a page with fewer rows than the page size is the last one, so the requested page is returned. A full page returns the fallback, because nothing in that response says where the list ends.

One guard sits inside the count branch. If the page brought rows but the count divides out to less than the requested page, I return the requested page. The server has just shown that the page exists, so reporting a smaller max page would contradict the rows being delivered. A page size that is not positive falls back to DEFAULT_PAGE_SIZE, which is 10. That keeps the helper from dividing by zero and matches the divisor the shop goods code uses today, so a caller passing 0 gets what it got before.

I considered simply swapping the literal 10 for pageSize in the float expression. That fixes the main shop goods case. But it still reports 0 when the count is missing, and it leaves the activity list on its empty-page probing. Keeping two hand-rolled rules leaves them free to drift apart. A shared helper is the smaller long-term surface, and it lets each loader keep its own fallback.

For shop goods the fallback is pageNum + 1. When there is no count and a full page came back, the next page is allowed and nothing more is promised. With a page size of 1, every filled page moves the end forward by one until a page comes back empty. I also widen the no-data branch so that an empty list is treated like a null one and reports pageNum - 1. That keeps the helper from having to guess about rows it never got. It also matches today's results in the ordinary cases. An empty page 4 with a count of 25 gave ceil(2.5) = 3, which is pageNum - 1. An empty page 1 with no count gave 0, which is pageNum - 1 as well.

For new activities the fallback is mMaxPage itself. A full page without a count keeps whatever cap is in force. The page-1 reset to DEFAULT_MAX_PAGE runs before the helper, so a refresh still lifts an earlier cap and then takes the new one from the first page. The empty-page branch stays as it is and still sets mMaxPage to pageNum. I pass data.getList().size() as the row count, not the size of mAddDataItems. If conversion throws, the buffer is empty, but the server still sent that many rows, and the paging decision should follow the server. The conversion comment still holds, because the buffer is delivered with whatever mMaxPage now is.

The literal 10 in getNewActivityList becomes NEW_ACTIVITY_PAGE_SIZE. The request size and the short-page test then cannot drift apart. The argument order of page number, game id and size stays the same, and the comment above the call is reworded to name the constant. The 100 cap becomes DEFAULT_MAX_PAGE, and the comment on mMaxPage is rewritten, since it no longer only drops on an empty page.

The activity onError now reports Math.max(1, pageNum - 1). A failed page 1 still reports 1, exactly as today. A failed page 5 reports 4, which agrees with the four pages on screen and with what the shop goods error path already does for later pages. I leave mMaxPage alone on error, so a later successful request still pages against the cap it had.

Some worked values. Shop goods with pageSize 1, page 1, count 25 and one row gives 3 today and 25 from now on. The same request with the count left at 0 gives 0 today. From now on it gives 2, because the page is full at one row and the fallback is pageNum + 1. New activities on page 1 with a count of 35 and 10 rows report 100 today and 4 from now on. Page 4 with 5 rows then reports 4 and stops there, with no empty fifth request. On page 2 with no count and 7 rows, today's cap stays at 100, and the next request is an empty page that sets it to 3. From now on page 2 itself reports 2.

One case shifts slightly. A shop goods response with an empty list but a large count, which the server should not send, reports pageNum - 1 where it used to report the ceiling of the count. I think ending the list is the right reading of a page that brought nothing, and it matches the null-list branch.

Nothing a caller relies on changes shape. reqFreeGoodsData and reqNewActivities keep their signatures, and resultLoadData still gets the shared items list on every path. reqGoodsExchange and createTabViewpageModuleData are untouched. Only the max page values differ, and probably only the refresh layout's decision to offer another page reads them.

A test of computeMaxPage should pin several things down. The rounding for a count of 25 should give 3 with size 10 and 25 with size 1. A count of 15 on page 3 with rows should give 3. A short page without a count should give the page number, and a full one should return the fallback. A page size of 0 should be treated as 10. For the loaders, a test should check the shop goods value with page size 1. It should also check that a first activity page resets the cap before the count is applied, and that a failed page 1 still reports 1.

@@ -50,10 +50,25 @@
      */
     private Items mAddDataItems = new Items();
     /**
-     * Max page passed with new-activity pages: it starts at 100, is reset to 100 on page 1, and
+     * Rows asked for per new-activity page; the server is expected to fill a page up to this size
+     * unless it is the last one.
+     */
+    private static final int NEW_ACTIVITY_PAGE_SIZE = 10;
+    /**
+     * Page size used to divide a total count when a caller passes a size that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Cap used for new-activity paging while neither a total count nor a short page has shown
+     * where the list ends.
+     */
+    private static final int DEFAULT_MAX_PAGE = 100;
+    /**
+     * Max page passed with new-activity pages: it starts at DEFAULT_MAX_PAGE, is reset to it on
+     * page 1, is taken from the total count or set to the current page after a short page, and
      * drops to the current page number when a page comes back empty.
      */
-    private int mMaxPage = 100;
+    private int mMaxPage = DEFAULT_MAX_PAGE;
 
     @Keep
     public static TabViewpageBeanBinder createTabViewpageModuleData(IntentArgsBean bean) {
@@ -89,17 +104,18 @@
                     }
 
                     public void handleFreeGoods(ListData<ShopGoodsBean> data) {
-                        if (null == data || null == data.getList()) {
-                            // With no data the max page is one below the requested page, so a
+                        if (null == data || null == data.getList() || data.getList().isEmpty()) {
+                            // With no rows the max page is one below the requested page, so a
                             // request for page 3 reports a max of 2.
                             baseRefreshLayout.resultLoadData(items, new ArrayList<ShopGoodsBean>(), pageNum - 1);
                             return;
-                        } else {
-                            // Uses a fixed 10 rows per page in float arithmetic, so a count of 25
-                            // gives ceil(2.5) = 3 pages and a count of 0 gives 0.
-                            int maxPage = (int) Math.ceil(data.getCount() * 1.0f / 10);
-                            baseRefreshLayout.resultLoadData(items, data.getList(), maxPage);
-                        }
+                        }
+                        // The total count is divided by the requested page size, so with a page
+                        // size of 1 a count of 25 gives 25 pages. Without a count, a full page lets
+                        // the next page be asked for and a short page ends the list.
+                        List<ShopGoodsBean> rows = data.getList();
+                        int maxPage = computeMaxPage(data.getCount(), pageSize, pageNum, rows.size(), pageNum + 1);
+                        baseRefreshLayout.resultLoadData(items, rows, maxPage);
                     }
 
                     @Override
@@ -136,9 +152,9 @@
         return mGoodsExchangeLiveData;
     }
     public void reqNewActivities(int gameId, int pageNum) {
-        // Page size is fixed at 10 here, and the arguments are passed in the order page number,
-        // game id, size.
-        NetworkApi.getInstance().getNewActivityList(pageNum, gameId, 10)
+        // Page size is fixed at NEW_ACTIVITY_PAGE_SIZE here, and the arguments are passed in the
+        // order page number, game id, size.
+        NetworkApi.getInstance().getNewActivityList(pageNum, gameId, NEW_ACTIVITY_PAGE_SIZE)
                 .subscribe(new HttpResultCallBack() {
                     @Override
                     public void onSuccess(Object result) {
@@ -158,11 +174,15 @@
 
                         // Clearing first keeps rows from the previous page out of this delivery.
                         mAddDataItems.clear();
-                        // A fresh first page lifts any cap that an earlier empty page set, so
-                        // paging can go on after a refresh.
+                        // A fresh first page lifts any cap that an earlier page set, so paging
+                        // can go on after a refresh.
                         if (pageNum == 1) {
-                            mMaxPage = 100;
-                        }
+                            mMaxPage = DEFAULT_MAX_PAGE;
+                        }
+                        // A total count fixes the last page; without one, a page shorter than
+                        // NEW_ACTIVITY_PAGE_SIZE is the last and a full page keeps the cap.
+                        mMaxPage = computeMaxPage(data.getCount(), NEW_ACTIVITY_PAGE_SIZE, pageNum,
+                                data.getList().size(), mMaxPage);
                         // If conversion throws, the error is only logged and the buffer, now
                         // empty, is still delivered with the current max page.
                         try {
@@ -178,11 +198,36 @@
                     @Override
                     public void onError(int errcde, String error) {
 
-                        // On error the max page is reported as 1, whatever page was requested.
-                        baseRefreshLayout.resultLoadData(items, new ArrayList<HomeMaterielDataBean>(), 1);
+                        // On error the pages before the requested one are taken as all there is,
+                        // as for shop goods, but never fewer than 1: a failed page 5 reports 4
+                        // and a failed page 1 reports 1.
+                        baseRefreshLayout.resultLoadData(items, new ArrayList<HomeMaterielDataBean>(), Math.max(1, pageNum - 1));
                     }
                 });
     }
+    /**
+     * Works out the max page from one page response. A positive total count is divided by the page
+     * size and rounded up, but a page that brought rows is never reported beyond the end. Without a
+     * count, a page holding fewer rows than the page size is the last one, and a full page returns
+     * fallbackMaxPage. A page size that is not positive is replaced by DEFAULT_PAGE_SIZE.
+     */
+    private static int computeMaxPage(long count, int pageSize, int pageNum, int rowCount, int fallbackMaxPage) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (count > 0) {
+            // Long arithmetic keeps a large count from overflowing before the division.
+            int byCount = (int) ((count + size - 1) / size);
+            // The server sent rows for this page, so it cannot lie past the last one.
+            if (rowCount > 0 && byCount < pageNum) {
+                return pageNum;
+            }
+            return byCount;
+        }
+        if (rowCount < size) {
+            return pageNum;
+        }
+        return fallbackMaxPage;
+    }
+
     /**
      * Returns null for a null or empty list; the only caller has already ruled those out.
      * Otherwise it converts the list through JsonUtils.convertList with the HomeMaterielDataBean
